MainActivity runs install on every onCreate, and each run registers another set of lifecycle callbacks and calls nativeRegister again. Once several sets exist, the visible count can drop to zero while an activity is still on screen, so completion notices appear over the app. Repeated install calls should be harmless.

Today install stores the application context, registers a new anonymous ActivityLifecycleCallbacks and calls Native.nativeRegister on every call. MainActivity calls it from onCreate, so every new MainActivity instance adds another callback set. Rotations and a notice tap that opens a fresh MainActivity both create new instances. With n sets registered, one onActivityStarted raises visible by n and one onActivityStopped lowers it by up to n. The `if (visible > 0)` guard only keeps the count from going negative. It cannot tell which callback set saw the start.

Here is how that breaks notice. Two activities start while one set is registered, so visible is 2. A new MainActivity instance then calls install again, and the first activity stops. Two callbacks each decrement, and visible drops to 0 while the second activity is still on screen. Now notice(3, "Done", "Ready to see") posts 7303 over the app instead of returning true without posting. With a single callback set, that stop takes visible from 2 to 1 and the notice is held back. The repeated nativeRegister is probably also unwanted, since the native side only needs the class once.

I will remember that install has already run and skip the callback registration and the native registration on later calls. I will still refresh context each time, so keepAlive and notice keep working just as they do today. Another option is to keep a single callback object and unregister it before registering again. That still repeats nativeRegister and adds state for no benefit. A plain flag is enough because install is only called from onCreate on the main thread. The lifecycle callbacks also run on that thread.

Nothing changes for callers. install keeps its signature and askForNotifications is untouched. A test should call install twice, start one activity and check that visible is 1 rather than 2. After the matching stop it should be 0. A test should also check that nativeRegister runs only once.

@@ -42,6 +42,13 @@
 
     // Number of started, not yet stopped activities.
     static volatile int visible;
+
+    /**
+     * Set by the first install. MainActivity calls install from onCreate, so later calls must
+     * not register a second set of lifecycle callbacks: each extra set would count every start
+     * and stop again and let visible reach zero while an activity is still on screen.
+     */
+    private static volatile boolean installed;
 
     private RproGenerationHost() {
     }
@@ -111,6 +118,10 @@
 
     public void install(Application app) {
         context = app.getApplicationContext();
+        // Only the first call hooks the callbacks and registers with native code; later calls
+        // just refresh the context.
+        if (installed) return;
+        installed = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity a) {
